The file picker lets the same file be selected twice. A file chosen in a folder or in the upload/download lists still appears unticked when it shows up as a row in a tab. Ticking that row counts it again towards the limit of 10 and includes it twice on confirm. The selection should hold each file once, wherever it was picked. Rows should appear ticked whenever their file is selected, including rows from newly loaded pages and after returning from a sub-screen. Unticking a row should deselect the file completely, and the button count should match.

The picker gathers its selection from three places. Rows ticked on this screen go into checkedFiles, the folder screen's result goes into normalFileSelectedList, and the upload and download sub-list's result goes into myFileSelectedList. Nothing compares the three with each other. Each result simply overwrites its own field, and toggleCheck looks only at checkedFiles.

The overlap is easy to reach. A file I uploaded can plausibly sit in a tab and also in the uploaded list, and a shared file can sit at the top level of one tab and inside a folder of another. The user sees one file, but this screen can hold it in two lists without noticing.

The rows make this worse, because they only know about part of the selection. When a cached tab is restored, addFiles is given checkedFiles alone, so anything picked in a sub-screen comes back unticked. When a page arrives, appendFiles gets no selection at all. After a sub-screen result, the rows already on display are left as they were. The user is therefore invited to tick something that is already selected.

Take a file X picked in a folder, with nothing else selected. normalFileSelectedList holds X, checkedExtraCount is 0, and getSelectedCount returns 1. X's row in the tab is unticked, so the user taps it. checkedFiles does not contain X, so it is added, the count becomes 2, and the merge on confirm yields X twice. With the new code the row is already ticked. One tap removes X from the folder list, and the count drops to 0.

The limit suffers in the same way. Suppose nine different files are selected and one of them is held in two lists. getSelectedCount returns 10, and toggleCheck refuses the tenth real file with the choose_at_most_10 toast. When each file is held once, the count is 9 and the tick goes through.

There is also an odd case within this screen. If the same file turns up in two tabs and is ticked in the first, a freshly appended page in the second shows it unticked. When the two copies are equal, tapping that unticked row takes the branch that removes it, so the tap silently deselects the file. Setting the ticks on appended rows from the selection removes this mismatch as well.

One option is to leave the three lists alone and drop duplicates only when merging on confirm. That would fix what is sent, but the count, the limit and the ticks would still be wrong. It would also leave unticking unsolved, since a file removed from checkedFiles could survive in a sub-screen's list. I would rather make duplicates impossible to hold, so that every reader of the selection gets the right answer.

So I put the three lists behind one small nested class, FileSelection, with a single rule: a file belongs to one source at a time. When a sub-screen returns a list, each file in it is first removed from wherever it was held and then kept in the new list. The latest result owns it. This matters on the next visit to that sub-screen. If a file had also stayed in checkedFiles, deselecting it there would have no effect here, because the local copy would keep it selected.

I keep the three sources separate instead of flattening them into one list, because each sub-screen is handed back its own earlier selection when it opens. A single list would give the folder screen files it never supplied, and its result could then no longer replace only its own part. The lists also stay null until a result arrives, so the first launch passes the same null as today.

Matching needs some care. Today checkedFiles.contains relies on KdFileInfo equality, and I still have to check what that compares. Files coming back from another activity are probably copies, so identity would not be enough. I therefore accept equality, as now, or equal non-empty file ids. An empty id never counts as a match, so two files that still lack ids are not mistaken for each other on that ground. If equality turns out to be plain identity, such files could still appear twice, which is no worse than today.

Restoring a tab passes the whole selection to addFiles, and syncRowChecks then goes over the rows using the same matching rule. The second step looks redundant, but addFiles probably matches by equality alone, and a row's tick must agree with what toggleCheck will decide when it is tapped. For appended pages only the rows from oldSize onwards need a pass, and this runs before the adapter is notified. Rows without file info are skipped, and toggleCheck now ignores such a row too, because matching needs a file.

After a sub-screen result that carries data, I refresh the ticks and the button before onConfirmResult runs. On cancel the screen closes anyway, so the refresh costs nothing there. On OK the screen may stay open behind a later step, and the label and ticks should already reflect the returned files. A result without data leaves the old list in place, as before. A result whose list is null still clears that source, and the rows now show it.

The merge order remains this screen's ticks, then the folder files, then the my-file selections, so a selection with no overlap is sent exactly as before. A file that was ticked here and is later returned by a sub-screen moves to that sub-screen's part of the order. checkedExtraCount disappears, since a separately maintained number is one more thing that can drift from the lists. The public FileType enum, which another view holder uses, is untouched.

Tests should pin down the overlap in both directions. Returning X from the folder screen while X is ticked here must give a count of 1 and one X on confirm. Returning X and then tapping its row must give a count of 0 and a disabled button. A page containing a file already picked elsewhere must arrive with that row ticked and its neighbours unticked. It is also worth checking two distinct files with empty ids, which must both survive, and a plain selection with no overlap, which must keep its count and order.

@@ -4,7 +4,8 @@
  * back to a tab restores its rows without a new request. The constructor reads the intent extras
  * and must run before initViews, which wires the views and opens the my-file tab. Checked files
  * come from three places: rows ticked here, plus selections returned by the folder and my-file
- * sub-screens through onActivityResult. On confirm, onConfirmResult merges them and dispatchFiles
+ * sub-screens through onActivityResult. A file is held by only one of the three at a time, and the
+ * rows shown are ticked from all of them. On confirm, onConfirmResult merges them and dispatchFiles
  * fetches any missing file ids. finishWithFiles then sends the files to a chat, shows a forward
  * dialog, or returns them to the caller.
  */
@@ -130,20 +131,10 @@
     private View publicFileUnderline;
 
     /**
-     * Selections returned by the my-file sub-screen (request 21); null until a result with data
-     * arrives, and each result replaces the previous list.
-     */
-    private List<KdFileInfo> myFileSelectedList;
-    /**
-     * Selections returned by the folder screen (request 22), kept the same way as
-     * myFileSelectedList.
-     */
-    private List<KdFileInfo> normalFileSelectedList;
-    /**
-     * Files ticked on this screen, across all tabs; passed to addFiles when a tab is restored so
-     * their checked state is kept.
-     */
-    private List<KdFileInfo> checkedFiles = new ArrayList<>();
+     * Files picked on this screen and in both sub-screens, each held once; it decides the row
+     * ticks, the count and what is sent.
+     */
+    private final FileSelection selection = new FileSelection();
     /**
      * Reusable buffer rebuilt on every confirm from the three selection sources.
      */
@@ -184,14 +175,14 @@
                         int selectCount = getSelectedCount();
                         // Opens the folder under request 22, passing the current tab's type code,
                         // the previous folder selections and the combined count, so the result
-                        // lands in normalFileSelectedList.
+                        // replaces the folder part of the selection.
                         KdNormalFileListActivity.launchForResult(
                                 activity,
                                 22,
                                 kdFileInfo.getFileName(),
                                 kdFileInfo.getTpFileId(),
                                 getFileTypeCode(currentFileType),
-                                normalFileSelectedList,
+                                selection.folderFiles,
                                 selectCount);
                     } else {
                         // In select mode a plain file row toggles its check rather than
@@ -313,6 +304,8 @@
             int oldSize = fileListModel.getSize();
 
             fileListModel.appendFiles(fileList, currFileType);
+            // A new row may show a file already picked in another tab or in a sub-screen.
+            syncRowChecks(oldSize);
 
             // A short page means the server has no more; for example 45 files arrive as 20, 20 and
             // 5, and only the third sets TheEnd.
@@ -391,13 +384,15 @@
                     // Replaces rather than merges the earlier my-file selection; if data is null
                     // the old list is kept. onConfirmResult then finishes on OK, closes on cancel,
                     // or just refreshes the count.
-                    myFileSelectedList = (List<KdFileInfo>) data.getExtras().get("fileList");
+                    selection.setMyFiles((List<KdFileInfo>) data.getExtras().get("fileList"));
+                    refreshSelection();
                 }
                 onConfirmResult(resultCode);
                 break;
             case 22:
                 if (data != null) {
-                    normalFileSelectedList = (List<KdFileInfo>) data.getExtras().get("fileList");
+                    selection.setFolderFiles((List<KdFileInfo>) data.getExtras().get("fileList"));
+                    refreshSelection();
                 }
                 onConfirmResult(resultCode);
                 break;
@@ -456,7 +451,7 @@
 
     /**
      * Does nothing for the tab already shown. An empty cache restarts at page 1 through loadFiles,
-     * which clears the rows; otherwise rows are rebuilt from the cache with checkedFiles, and the
+     * which clears the rows; otherwise rows are rebuilt from the cache and the selection, and the
      * footer reflects isLoadAll.
      */
     private void switchFileType(FileType fileType) {
@@ -476,7 +471,9 @@
             loadFiles(fileType);
         } else {
             fileListModel.clear();
-            fileListModel.addFiles(tabStates.get(fileType).fileInfoList, checkedFiles, fileType);
+            fileListModel.addFiles(tabStates.get(fileType).fileInfoList, selection.getAllFiles(), fileType);
+            // Applies the same matching as toggleCheck, so a tick always agrees with the next tap.
+            syncRowChecks(0);
             fileAdapter.notifyDataSetChanged();
             if (tabStates.get(fileType).isLoadAll) {
                 onLoadFinished(fileType, false);
@@ -603,19 +600,34 @@
     }
 
     /**
-     * Count of files ticked on this screen; kept in step with checkedFiles by toggleCheck.
-     */
-    private int checkedExtraCount = 0;
-
-    /**
-     * Combined selection across this screen and both sub-screens; used for the 10-file cap, the
-     * button label and the counts passed to sub-screens.
+     * Combined selection across this screen and both sub-screens, each file counted once; used for
+     * the 10-file cap, the button label and the counts passed to sub-screens.
      */
     private int getSelectedCount() {
-        int count = checkedExtraCount;
-        count += normalFileSelectedList == null ? 0 : normalFileSelectedList.size();
-        count += myFileSelectedList == null ? 0 : myFileSelectedList.size();
-        return count;
+        return selection.getAllFiles().size();
+    }
+
+    /**
+     * Ticks the rows from fromPosition on exactly when their file is selected, whichever screen it
+     * was picked on; the caller notifies the adapter.
+     */
+    private void syncRowChecks(int fromPosition) {
+        for (int i = fromPosition; i < fileListModel.getSize(); i++) {
+            KdFileInfo kdFileInfo = fileListModel.getFileInfoAt(i);
+            if (kdFileInfo != null) {
+                fileListModel.getItemAt(i).setChecked(selection.contains(kdFileInfo));
+            }
+        }
+    }
+
+    /**
+     * Brings the visible rows and the confirm button in line after a sub-screen changed the
+     * selection.
+     */
+    private void refreshSelection() {
+        syncRowChecks(0);
+        fileAdapter.notifyDataSetChanged();
+        updateConfirmButton(getSelectedCount());
     }
 
     public enum FileType {
@@ -767,12 +779,13 @@
 
     private void toggleCheck(int position) {
         final KdFileInfo kdFileInfo = fileListModel.getFileInfoAt(position);
-        int checkedExtraTmp;
-        // Removing a file from checkedFiles relies on KdFileInfo equality to find it.
-        if (checkedFiles.contains(kdFileInfo)) {
-            checkedFiles.remove(kdFileInfo);
+        if (kdFileInfo == null) {
+            return;
+        }
+        // Unticking deselects the file even when it was picked in a sub-screen.
+        if (selection.contains(kdFileInfo)) {
+            selection.remove(kdFileInfo);
             fileListModel.getItemAt(position).setChecked(false);
-            checkedExtraTmp = checkedExtraCount - 1;
         } else {
             // Unchecking is always allowed; a new check is refused while the combined count equals
             // 10.
@@ -780,11 +793,9 @@
                 ToastUtils.showToast(activity, R.string.choose_at_most_10);
                 return;
             }
-            checkedFiles.add(kdFileInfo);
+            selection.checkedFiles.add(kdFileInfo);
             fileListModel.getItemAt(position).setChecked(true);
-            checkedExtraTmp = checkedExtraCount + 1;
-        }
-        checkedExtraCount = checkedExtraTmp;
+        }
         updateConfirmButton(getSelectedCount());
     }
 
@@ -887,13 +898,7 @@
             // Merge order is this screen's checks, then the folder selections, then the my-file
             // selections.
             mergedFiles.clear();
-            mergedFiles.addAll(checkedFiles);
-            if (normalFileSelectedList != null && !normalFileSelectedList.isEmpty()) {
-                mergedFiles.addAll(normalFileSelectedList);
-            }
-            if (myFileSelectedList != null && !myFileSelectedList.isEmpty()) {
-                mergedFiles.addAll(myFileSelectedList);
-            }
+            mergedFiles.addAll(selection.getAllFiles());
 
             if (!StringUtils2.isBlank(fromDirId)) {
                 for (KdFileInfo kdFileInfo : mergedFiles) {
@@ -989,10 +994,10 @@
         intent.putExtra("extra_show_secfile", true);
         intent.putExtra("wpsShare", wpsShare);
         intent.putExtra("selectFileMode", selectFileMode);
-        intent.putExtra("fileList", (Serializable) myFileSelectedList);
+        intent.putExtra("fileList", (Serializable) selection.myFiles);
         intent.putExtra("selectSize", getSelectedCount());
         // Request 20 passes the sub-list's result straight to this screen's caller; request 21
-        // stores its returned list as myFileSelectedList.
+        // replaces the my-file part of the selection with its returned list.
         if (wpsShare) {
             activity.startActivityForResult(intent, 20);
         } else {
@@ -1000,4 +1005,95 @@
         }
     }
 
+    /**
+     * The files picked so far, kept by the screen that supplied them. A file is held once: the
+     * sub-screen that last returned it owns it, and removing it drops it wherever it is held.
+     */
+    private static class FileSelection {
+        /**
+         * Files ticked on the main screen, across all tabs.
+         */
+        private final List<KdFileInfo> checkedFiles = new ArrayList<>();
+        /**
+         * Results of requests 22 and 21; null until the sub-screen returns a list, and each result
+         * replaces the previous one.
+         */
+        private List<KdFileInfo> folderFiles;
+        private List<KdFileInfo> myFiles;
+
+        void setFolderFiles(List<KdFileInfo> files) {
+            folderFiles = takeOver(files);
+        }
+
+        void setMyFiles(List<KdFileInfo> files) {
+            myFiles = takeOver(files);
+        }
+
+        /**
+         * Copies the files without repeats and removes them from every source that held them.
+         */
+        private List<KdFileInfo> takeOver(List<KdFileInfo> files) {
+            if (files == null) {
+                return null;
+            }
+            List<KdFileInfo> owned = new ArrayList<>();
+            for (KdFileInfo file : files) {
+                remove(file);
+                if (indexOf(owned, file) < 0) {
+                    owned.add(file);
+                }
+            }
+            return owned;
+        }
+
+        void remove(KdFileInfo file) {
+            removeFrom(checkedFiles, file);
+            removeFrom(folderFiles, file);
+            removeFrom(myFiles, file);
+        }
+
+        boolean contains(KdFileInfo file) {
+            return indexOf(getAllFiles(), file) >= 0;
+        }
+
+        List<KdFileInfo> getAllFiles() {
+            List<KdFileInfo> allFiles = new ArrayList<>(checkedFiles);
+            if (folderFiles != null) {
+                allFiles.addAll(folderFiles);
+            }
+            if (myFiles != null) {
+                allFiles.addAll(myFiles);
+            }
+            return allFiles;
+        }
+
+        private static void removeFrom(List<KdFileInfo> files, KdFileInfo file) {
+            int index = indexOf(files, file);
+            if (index >= 0) {
+                files.remove(index);
+            }
+        }
+
+        private static int indexOf(List<KdFileInfo> files, KdFileInfo file) {
+            if (files == null) {
+                return -1;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                if (isSameFile(files.get(i), file)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sub-screens return copies, so equal file ids also match; an empty id matches nothing.
+         */
+        private static boolean isSameFile(KdFileInfo first, KdFileInfo second) {
+            return first.equals(second)
+                    || (!StringUtils2.isEmpty(first.getFileId())
+                    && first.getFileId().equals(second.getFileId()));
+        }
+    }
+
 }
